The compass answer screen can show a wrong direction. The heading is read as if the device were always in its natural orientation, so in landscape or upside-down the north and goal needles are a quarter or half turn off. Before any compass reading arrives, or on a device without a magnetic sensor, the goal needle still appears and assumes the phone faces north. After the screen returns from a pause, an old reading can be mixed with a new one. Players follow this needle to the goal, so it should only appear when it can be trusted.

The heading comes from onSensorChanged. It keeps the latest accelerometer and magnetometer samples in gravity and geomagnetic. Once both exist, it builds a rotation matrix with SensorManager.getRotationMatrix and passes that matrix straight to SensorManager.getOrientation. orientation[0] becomes azimuth, corrected by the local declination when a fix is known. updateNeedles then sets the north needle to -azimuth and the direction needle to bearingTo(goal) - azimuth. Both are View rotations, so they are angles on the screen.

The first problem is the frame of reference. getOrientation on an unmapped matrix gives the heading of the device's natural top edge, but the needles turn in screen coordinates.

When the display is rotated, the screen's top is a different edge of the device. Nothing here forces portrait. The compass size is taken from the smaller of the display's width and height, which suggests both orientations are expected, so the screen probably does rotate.

Here is what that does today. The display is in ROTATION_90, meaning the device was turned a quarter turn counter-clockwise, and the top of the screen faces north. The device's natural top edge then points west, so getOrientation gives about -90 and azimuth is -90. The north needle is set to +90 and lies on its side, pointing right. A goal due north has a bearing of 0, so the direction needle is also set to 90 and points right instead of straight ahead. Upside down, ROTATION_180, everything is half a turn off.

The documented cure is SensorManager.remapCoordinateSystem, chosen by the display rotation. Use AXIS_Y, AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X, AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y, AXIS_X for ROTATION_270. ROTATION_0 keeps the matrix as it is. With that remap the example gives an azimuth of about 0, and both needles point up.

I read the rotation from getWindowManager().getDefaultDisplay().getRotation() on each sensor event that yields a rotation matrix. That call is cheap, and the value is then current even if the window changes rotation without the activity being rebuilt. I put this in a small helper that returns either the original matrix or a remapped copy, because the call site in onSensorChanged then stays one line.

I also considered subtracting 90, 180 or 270 degrees from the azimuth instead of remapping. It looks simpler, but the matrix remap is the API's intended way to change axes. It keeps getOrientation's angles consistent with the screen axes, and it avoids sign mistakes between the display and device conventions. The comment above the azimuth line must then say that this is the heading of the top of the screen.

The second problem is that azimuth starts at 0. newLocation calls updateNeedles as soon as a fix arrives, and updateNeedles shows the direction needle whenever there is a goal. This happens whether or not a compass reading has come in. If the first fix gives a goal bearing of 45 before any sensor event, the needle appears at 45 degrees on the screen. That only holds if the phone faces true north.

The north needle has the same issue. It is never hidden, so from the start it points straight up as if the screen's top were north. On a device without a magnetic field sensor, registerListener gets a null sensor and nothing is ever delivered. Both needles then stay in that misleading state for the whole answer.

To fix this I add a flag that says the azimuth comes from fresh readings. onSensorChanged sets it just before calling updateNeedles, once a rotation matrix has been obtained. updateNeedles does nothing but hide the needles while the flag is false. Both needles start hidden in createContentView, not just the direction needle. A small hideNeedles method does the hiding so the three callers agree. On a device lacking either sensor, the needles simply never appear.

The GPS part of the screen is untouched. endsWhenClearlyOut still returns false, newLocation still calls super first, and submitting from the slide menu still judges the last fix. The change only stops the screen from pointing somewhere it cannot know.

The third problem is the pause. onPause unregisters the listener but keeps gravity and geomagnetic. After onResume, the first new sample of one kind is combined with a stale sample of the other kind from before the pause. That can yield a wrong heading for a moment, and the needles also keep showing the pre-pause heading. So onPause clears both samples and the flag and hides the needles. The first full pair after resuming brings them back.

While restructuring updateNeedles, I hide the direction needle whenever there is no fix or no goal, rather than leaving its last rotation on screen. nearestGoal probably returns null only when the riddle has no goal at all, so this rarely matters. It follows the same rule, though: no needle without a direction. The method comment then says when each needle appears.

Edge cases: the helper's default branch covers ROTATION_0 and returns the matrix itself, so portrait behaves exactly as now once a heading is known. The declination correction still uses currentLocation and still applies after the remap, because declination is a rotation about the vertical and does not depend on screen axes. azimuth can now fall outside -180..180 after adding the declination, as it could before. setRotation accepts any angle, so no normalising is needed. directionNeedle is never null after createContentView, because the arrow view replaces a missing image, so hideNeedles only has to check northNeedle.

A test should pin down a few things. After a fix with a goal but before any sensor event, both needles are invisible. After feeding an accelerometer and a magnetometer event, they become visible, with the direction needle rotated by bearing minus azimuth. After onPause, they are invisible again and a single sensor event does not show them. Checking the remap itself needs a rotated display, which is probably easier to confirm on a device than in the map tests, which reach this screen through answer(engine, 5).

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	float[] gravity = null;
 	float[] geomagnetic = null;
 	float azimuth = 0;
+	/** Whether azimuth comes from fresh sensor readings; until then no needle is shown. */
+	boolean headingKnown = false;
 	View northNeedle = null;
 	View directionNeedle;
 	
@@ -60,7 +63,7 @@
 			directionNeedle = new ArrowView(this);
 			compass.addView(directionNeedle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
-		directionNeedle.setVisibility(View.INVISIBLE);
+		hideNeedles();
 		
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		return root;
@@ -94,18 +97,33 @@
 	}
 	
 	/**
-	 * The north needle turns against the heading; the direction needle points to the goal.
+	 * The north needle turns against the heading; the direction needle points to the goal. Neither is shown
+	 * before the sensors give a heading, and the direction needle only once a fix and a goal are known.
 	 */
 	void updateNeedles() {
+		if (!headingKnown) {
+			hideNeedles();
+			return;
+		}
+		if (northNeedle != null) {
+			northNeedle.setRotation(-azimuth);
+			northNeedle.setVisibility(View.VISIBLE);
+		}
+		Location goal = currentLocation == null ? null : nearestGoal(currentLocation);
+		if (goal != null) {
+			directionNeedle.setRotation(currentLocation.bearingTo(goal) - azimuth);
+			directionNeedle.setVisibility(View.VISIBLE);
+		} else
+			directionNeedle.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides both needles, while the heading is not known.
+	 */
+	void hideNeedles() {
 		if (northNeedle != null)
-			northNeedle.setRotation(-azimuth);
-		if (currentLocation != null) {
-			Location goal = nearestGoal(currentLocation);
-			if (goal != null) {
-				directionNeedle.setRotation(currentLocation.bearingTo(goal) - azimuth);
-				directionNeedle.setVisibility(View.VISIBLE);
-			}
-		}
+			northNeedle.setVisibility(View.INVISIBLE);
+		directionNeedle.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -119,6 +137,11 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause no longer tell where the device points.
+		gravity = null;
+		geomagnetic = null;
+		headingKnown = false;
+		hideNeedles();
 	}
 	
 	@Override
@@ -136,15 +159,43 @@
 			float[] r = new float[9];
 			float[] orientation = new float[3];
 			if (SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
-				SensorManager.getOrientation(r, orientation);
-				// Magnetic heading, turned to true north once a fix is known.
+				SensorManager.getOrientation(toScreenAxes(r), orientation);
+				// Magnetic heading of the top of the screen, turned to true north once a fix is known.
 				azimuth = (float) Math.toDegrees(orientation[0]);
 				if (currentLocation != null)
 					azimuth += new GeomagneticField((float) currentLocation.getLatitude(), (float) currentLocation.getLongitude(),
 							(float) currentLocation.getAltitude(), System.currentTimeMillis()).getDeclination();
+				headingKnown = true;
 				updateNeedles();
 			}
 		}
+	}
+	
+	/**
+	 * Turns the device rotation matrix into the axes of the screen, so that the heading is that of the top
+	 * of the screen however the display is rotated.
+	 */
+	float[] toScreenAxes(float[] r) {
+		int x, y;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			x = SensorManager.AXIS_Y;
+			y = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			x = SensorManager.AXIS_MINUS_X;
+			y = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			x = SensorManager.AXIS_MINUS_Y;
+			y = SensorManager.AXIS_X;
+			break;
+		default:
+			return r;
+		}
+		float[] remapped = new float[9];
+		SensorManager.remapCoordinateSystem(r, x, y, remapped);
+		return remapped;
 	}
 	
 	/**
